The history actions class routes every callback through one method that switches on bare integers: 0, 1 and 2, with everything else treated as a list update. The list update is the longest branch. It is written inline with raw 0 and 8 visibility values, and one zero variable is reused as both a request argument and a visibility value. Because of this, the empty-state logic is hard to follow and risky to change. I want the kinds and the list/empty switching to be readable, with the screen behaving exactly as it does now.

Today `j` is one switch over the `kind` field. Kinds 0, 1 and 2 each do a small, self-contained job: start search, open a page, launch a `PageLoadRequest`. The default case takes a list of history rows, hands it to the adapter's `q`, and then decides whether the screen shows the recycler view or the empty views. Every branch returns the same `unit`, which is read from `w3.x_2.a` at the top of the method.

The main difficulty is the list branch. It is the longest part of the method and it lives inside a switch case. It also depends on a local `int i = 0` declared at the top of `j`, which the comment there admits does double duty. That zero is the last argument to `PageLoadRequest` in case 2, and it is also the VISIBLE value for the optional empty container. Someone changing either use has to know about the other.

The visibility calls also use literal `0` and `8` through `z ? 0 : 8` and `z ? 8 : 0`. The reader has to remember that 0 means shown and 8 means gone. On top of that, the list branch reads `newInstance.binding` three times and checks each read separately.

The case labels carry the same problem for construction. The fragment builds these objects with `new HistoryActions(this, 0)` for voice search, `1` for the adapter's clicks, `2` for the swipe callback, and `3` for the list observer. Nothing in this class names those numbers, so their meanings live only in the header comment.

I'll give the kinds public named constants: search, open page, load page, show list. I'll use them as the case labels. Callers keep passing plain ints, which still compile and behave the same, and they can switch to the names later. The constructor and the `kind` field stay as they are. The default case still catches every value other than the first three, so passing 3 or any other number still means "show this list". The header comment stays true as written.

The list handling moves out of the switch into a private `showList(List)` method. The default case then becomes a single call followed by `return unit`. Inside the method, the binding is read into one local and checked once. Two locals, `listVisibility` and `emptyVisibility`, are computed from `View.VISIBLE` and `View.GONE`. `View` is already imported, so no new import is needed. The empty container takes `emptyVisibility`, and it stays enabled, clickable and focusable only while there are no entries, as before.

With visibility no longer needing a shared zero, the `i` local and its comment go away. Case 2 passes a literal `0` to `PageLoadRequest`, which is the value it received before.

I considered two bigger options. One is pulling every branch into its own method. The other is replacing the int with an enum or separate listener classes. Turning the int into a different type would break the constructor the fragment depends on, so it is out. Splitting the three short cases into methods would mostly move code around without making anything clearer, because each is already a few lines that read top to bottom. The list branch is the part that mixes state and layout, so it is the part worth pulling out.

Order of effects inside the list handling stays as it is. `q(list)` runs first, so the adapter holds the rows whatever the outcome, and the `L3.j.b(list)` call follows it. Then comes the entry test: `!list.isEmpty() && list.stream().anyMatch(item -> item instanceof EntryItem)`. Then the recycler view, the empty view, and the optional container are set, in that order. The `unit` read and the `M_2.a` read in case 2 stay where they are.

Two examples. Take a list holding only a date header and no `EntryItem`. Today `z` is false, so the recycler view gets 8, the empty view 0, and the container gets `i`, which is 0, and is enabled, clickable and focusable. Under the new method, `hasEntries` is false, the recycler view gets `View.GONE` (8), the empty view and container get `View.VISIBLE` (0), and the container is enabled, clickable and focusable. Now take a list with one `EntryItem`. Today the recycler view gets 0, the empty view 8, and the container 8 with all three flags false. The new code gives `View.VISIBLE`, `View.GONE` and `View.GONE` with the same flags. An empty list short-circuits on `isEmpty()` in both versions and shows the empty state.

A test should pin down the mapping from kind to action, with 3 and an unexpected value such as 7 both landing in the list path. For the list path, it should check that `q` receives the exact list before visibility is decided. It should cover all three examples above, asserting the recycler, empty view and container visibilities along with the container's enabled, clickable and focusable flags. It should also cover the case where the layout has no `empty_container`, where only the two bound views change. Case 2 should still construct its request with 0 as the final argument.

@@ -30,6 +30,12 @@
     public final HistoryFragment fragment;
     public final int kind;
 
+    // Kind values passed to the constructor; any kind other than the first three shows a list.
+    public static final int KIND_SEARCH = 0;
+    public static final int KIND_OPEN_PAGE = 1;
+    public static final int KIND_LOAD_PAGE = 2;
+    public static final int KIND_SHOW_LIST = 3;
+
     public HistoryActions(HistoryFragment hf, int kind) {
        this.fragment = hf;
        this.kind = kind;
@@ -37,19 +43,16 @@
 
     @Override
     public final Object j(Object obj) {
-        // Zero serves twice: as the last PageLoadRequest argument and as the VISIBLE value for the
-        // empty container.
-        int i = 0;
         kotlin.Unit unit = w3.x_2.a;
         HistoryFragment newInstance = this.fragment;
         switch (kind) {
-            case 0:
+            case KIND_SEARCH:
                String query = (String) obj;
                Intent intent = new Intent(newInstance.f0(), SearchActivity.class);
                intent.putExtra("query", query);
                newInstance.k0(intent);
                return unit;
-            case 1:
+            case KIND_OPEN_PAGE:
                HistoryEntry historyEntry = (HistoryEntry) obj;
                Intent intent2 = new Intent(newInstance.f0(), PageActivity.class);
                // The entry's API path, not its display text, is sent as the page title; the source
@@ -60,41 +63,44 @@
                intent2.putExtra("com.veltelix.osrswiki.page.EXTRA_PAGE_THUMBNAIL", historyEntry.thumbnailUrl);
                newInstance.k0(intent2);
                return unit;
-            case 2:
+            case KIND_LOAD_PAGE:
                HistoryEntry historyEntry2 = (HistoryEntry) obj;
                AppViewModel viewModel = (AppViewModel) newInstance.viewModel.getValue();
                l0.a_2 scope = Y_2.g(viewModel);
                d4.f_2 dispatcher = M_2.a;
-               C_2.r(scope, d4.e_2.d, null, new PageLoadRequest(viewModel, historyEntry2, null, i), 2);
+               C_2.r(scope, d4.e_2.d, null, new PageLoadRequest(viewModel, historyEntry2, null, 0), 2);
                return unit;
             default:
-               List list = (List) obj;
-               J_2 diffRecyclerAdapter = newInstance.adapter;
-               // Rows are submitted before visibility is decided, so the adapter holds the list
-               // whatever the outcome.
-               diffRecyclerAdapter.q(list);
-               L3.j.b(list);
-               // Only entry rows count: a list holding just a date header gives false, which hides
-               // the list and shows the empty view.
-               boolean z = !list.isEmpty() && list.stream().anyMatch(item -> item instanceof EntryItem);
-               HistoryBinding binding1 = newInstance.binding;
-               L3.j.b(binding1);
-               binding1.recyclerView.setVisibility(z ? 0 : 8);
-               HistoryBinding binding2 = newInstance.binding;
-               L3.j.b(binding2);
-               binding2.emptyView.setVisibility(z ? 8 : 0);
-               HistoryBinding binding3 = newInstance.binding;
-               L3.j.b(binding3);
-               View findViewById = binding3.root.findViewById(R.id.empty_container);
-               // The empty container is optional in the layout; when present, it is shown and
-               // takes input only while the list is empty, as the empty view does.
-               if (findViewById != null) {
-                  findViewById.setVisibility(z ? 8 : i);
-                  findViewById.setEnabled(!z);
-                  findViewById.setClickable(!z);
-                  findViewById.setFocusable(!z);
-               }
+               showList((List) obj);
                return unit;
         }
     }
+
+    // Submits the rows to the fragment's adapter, then switches the screen between the list and
+    // its empty views.
+    private void showList(List list) {
+        J_2 diffRecyclerAdapter = fragment.adapter;
+        // Rows are submitted before visibility is decided, so the adapter holds the list
+        // whatever the outcome.
+        diffRecyclerAdapter.q(list);
+        L3.j.b(list);
+        // Only entry rows count: a list holding just a date header gives false, which hides
+        // the list and shows the empty view.
+        boolean hasEntries = !list.isEmpty() && list.stream().anyMatch(item -> item instanceof EntryItem);
+        int listVisibility = hasEntries ? View.VISIBLE : View.GONE;
+        int emptyVisibility = hasEntries ? View.GONE : View.VISIBLE;
+        HistoryBinding binding = fragment.binding;
+        L3.j.b(binding);
+        binding.recyclerView.setVisibility(listVisibility);
+        binding.emptyView.setVisibility(emptyVisibility);
+        View findViewById = binding.root.findViewById(R.id.empty_container);
+        // The empty container is optional in the layout; when present, it is shown and
+        // takes input only while the list is empty, as the empty view does.
+        if (findViewById != null) {
+            findViewById.setVisibility(emptyVisibility);
+            findViewById.setEnabled(!hasEntries);
+            findViewById.setClickable(!hasEntries);
+            findViewById.setFocusable(!hasEntries);
+        }
+    }
 }
